The partial stack trace written at FINEST level to identify who called getEnsembleInfo always stops at the same fixed depth. Deep call chains get cut off before the real caller shows up. Support staff should be able to set the depth through the service configuration, with the current depth kept as the default.

When FINEST logging is on and the job is not a diagnostic job, getEnsembleInfo logs part of the current thread's stack so the caller can be identified. The limit `number` is hard-coded to 12 and then capped at `ste.length`. Only frames with a position above 2 and below that limit are logged, so at most 9 frames ever appear. Requests usually arrive through DataModelServiceImpl and then through several job and service layers, so those 9 frames can end before the frame that actually issued the request. The only way to see more is to rebuild the code.

The file already reads a tunable from the service configuration: `vsi.config.priority.max`, through `Configuration.getInstance().getServiceConfigProperties().getProperty(...)`. That read is wrapped in a try block that ignores bad input and keeps a default. I will read the trace depth the same way from a new `vsi.config.trace.stack.depth` property, and keep 12 as the default so nothing changes unless the property is set. A new method parameter would not work, because both callers would have to change and the depth is an operational setting, not a caller's choice. The property name and the default go into two private constants at the top of the class, so they are easy to find.

The configured value has to be usable. A limit of 3 or less logs no frame at all, since the loop logs only positions greater than 2 and less than the limit. So only values above 3 are accepted. A missing, unparsable or too-small value keeps 12. Large values need no upper bound, because the existing `ste.length` cap still applies. The lookup sits inside the `logFinest` and `fullTracing` branch, so the configuration is read only when the trace is actually produced. The comment about the 9-frame maximum has to describe the default and the new property.

For example, take a stack of 20 frames. With no property set, frames 3 through 11 are logged, as today. With the property set to 30, `number` becomes 30, is then capped to 20, and frames 3 through 19 are logged. With the property set to "2" or "abc", the limit stays 12. A test should pin down those three cases and confirm that a value of 4 logs exactly frame 3.

@@ -54,6 +54,12 @@
 	// Declare a class static Logger.
 	private static Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
 	
+	// Service configuration property that sets the frame limit of the partial stack trace.
+	private static final String STACK_TRACE_DEPTH_PROPERTY = "vsi.config.trace.stack.depth";
+	
+	// Frame limit used when the property above is absent or not usable.
+	private static final int DEFAULT_STACK_TRACE_DEPTH = 12;
+	
 	/**
 	 *  This field provides a way to obtain an "EnsembleDataLayer" object.
 	 */
@@ -135,10 +141,25 @@
 				String stackTrace = " stackTrace:         ";
 				int x = 0;
 				
-				// Frames 3 up to number-1 are logged, which is at most 9 frames for a limit of 12.
+				// Frames 3 up to number-1 are logged, which is at most 9 frames for the default limit of 12.
+				// The limit can be changed with the vsi.config.trace.stack.depth service property; values
+				// below 4 are ignored because they would log no frame.
 				// The first two are skipped; with the standard JDK these are normally
 				// getStackTrace itself and this method. A stack of 5 frames logs frames 3 and 4.
-				int number = 12;
+				int number = DEFAULT_STACK_TRACE_DEPTH;
+				try {
+					String depth = Configuration.getInstance().getServiceConfigProperties()
+					                .getProperty(STACK_TRACE_DEPTH_PROPERTY);
+					if (depth != null) {
+						Integer configuredDepth = Integer.valueOf(depth.trim());
+						if (configuredDepth.intValue() > 3) {
+							number = configuredDepth.intValue();
+						}
+					}
+				}
+				catch (Exception e) {
+					// ignore.
+				}
 				if (ste.length < number) {
 					number = ste.length;
 				}
